The attack script applies every configured effect, including the positive ones, to whatever the player hits. That means buffs end up strengthening the enemy. Players should be able to choose to receive the positive effects themselves while the negative effects still go to the victim. The current behaviour must remain the default.

Today `attackHook` first checks that the script is enabled and that `attacker` equals `DtContextHelper.levelContext.playerId`. It then runs two loops, one over `positivePotionItems` and one over `negativePotionItems`. Both loops call `ScriptManager.nativeMobAddEffect` with `victim` as the target. The maps are named positive and negative, but the split has no effect on who receives an effect. Only the removal of conflicting pairs in `removeConflictPotion` and the clearing in `clearAllNegativePotions` use it. A player who adds regeneration or strength to the positive list is therefore buffing the mob they are fighting.

I want to keep the file's existing pattern of shared static state that other code changes through static methods. So I add one public static boolean that defaults to false, plus a small static setter beside it. A per-instance field would not fit, because the runtime only reaches this script through static members and the internal script registry. I also leave the negative loop alone. Sending negative effects to the attacker makes no sense, so a wider "target selection" option would be overreach. In the positive loop, the target is picked once before the loop: `attacker` when the flag is on, otherwise `victim`. The loop order and the other arguments stay exactly as they are.

Suppose the player hits a mob with one positive item (id 1, level 0) and one negative item (id 7). Under the present lines both effects go to the victim. With the new flag left at false the outcome is identical. With the flag set to true, id 1 goes to the attacker and id 7 still goes to the victim. Because the guard already requires `attacker == playerId`, "attacker" here is always the player. When the script is disabled or someone else attacks, nothing is applied, just as before.

The header comment says every effect is added to the victim, so it has to mention the new option. The loop comment also needs to say where positive effects land. Callers that only use the maps, `changeDuration` and the clear methods see no difference. A test should pin down that with the flag false both lists hit the victim. With the flag true, the positive list should hit the attacker and the negative list should still hit the victim.

@@ -2,7 +2,8 @@
  * Applies a set of potion effects to whatever the player hits. The effects come from two static
  * maps, one for positive and one for negative effects, and a static duration. Other code edits
  * these through the static methods, and all instances share them. attackHook adds every listed
- * effect to the victim when the attacker is the player and the script is enabled.
+ * effect to the victim when the attacker is the player and the script is enabled. When the
+ * positive-to-attacker option is switched on, positive effects go to the attacker instead.
  */
 package com.selbezo.pesdk.launcher.script.impl;
 
@@ -28,6 +29,14 @@
     public static int duration = DURATION_MIN;
     public static final Map<Integer, PotionItem> positivePotionItems = new HashMap<Integer, PotionItem>();
     public static final Map<Integer, PotionItem> negativePotionItems = new HashMap<Integer, PotionItem>();
+    /**
+     * When true, positive effects are given to the attacker instead of the victim. Off by default.
+     */
+    public static boolean positiveToAttacker = false;
+
+    public static void setPositiveToAttacker(boolean b) {
+        positiveToAttacker = b;
+    }
 
     /**
      * For type 1 with id 21, key 7 is removed from the negative map. For type 2 with id 7, key 21
@@ -77,10 +86,12 @@
             // nativeGetPlayerEnt as in the other scripts.
             long playerId = DtContextHelper.levelContext.playerId;
             if (attacker == playerId) {
+                long positiveTarget = positiveToAttacker ? attacker : victim;
                 for (PotionItem pi : positivePotionItems.values()) {
                     // Positive effects are applied first, then negative ones. All use the same
-                    // duration and each item's own level.
-                    ScriptManager.nativeMobAddEffect(victim, pi.id, duration, pi.level, false, true);
+                    // duration and each item's own level. Positive effects go to the attacker
+                    // when positiveToAttacker is set, negative ones always go to the victim.
+                    ScriptManager.nativeMobAddEffect(positiveTarget, pi.id, duration, pi.level, false, true);
                 }
 
                 for (PotionItem pi : negativePotionItems.values()) {
